Rebuilding a Popup from a parcel is hard to check by eye. Six identical string reads sit on one long line, and nothing there shows which read fills which field, so a mix-up would compile and silently swap texts. Make the pairing between what is written and what is read back obvious in the code, keeping the parcel layout and the resulting objects exactly as they are.

The present createFromParcel passes six bare parcel.readString() calls to the Popup constructor on a single line. Which read belongs to which property depends entirely on position, and the only help is a comment saying the reads run left to right from buttonText through text. To verify it I have to count calls and compare them with the six writes in writeToParcel. Since every value is a string, the compiler has no way to object if the two sides drift apart.

I want the reading side to name each property beside its read, so I use named arguments, one per line, in the same sequence as the writes. The two methods then line up as parallel lists. Reading into six local variables first would also give names, but it repeats each one twice for no gain. In writeToParcel the this. prefix does no work, because the parameters are called out and flags and shadow none of the properties. Dropping it leaves just the property name on each line, matching the other side.

Take a popup with buttonText "Go", finePrint null, footer "F", head "H", subHead "S" and text "T". Today the writes put those values in the parcel in that order and the positional reads return them to the same properties. With the new lines the writes are the same six calls, and the third read still gives footer "F" while the fourth gives head "H". The null finePrint also takes its turn as a written value, so it does not shift the later ones. The difference appears if someone later swaps footer and head in the constructor alone: the positional call would put "F" into head and "H" into footer, whereas the named call keeps each string where it belongs.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them, so reordering the names for tidiness would change which string each moved one receives. The old comment explains only the positional case, so I reword it to say that the order of these lines matters, and I put a matching remark on writeToParcel, because a change on either side has to be mirrored on the other.

Nothing changes for callers. PopupFragment fetches its offer with getParcelable<Popup>, and it keeps getting an equivalent object; the Creator class, its method signatures and newArray stay as they are. A useful test would write a Popup with six distinct strings to a Parcel, rewind it, read it back through CREATOR and check each property separately, then repeat with one property null. Distinct values matter there, since equal strings would hide a swap. That test should pass both before and after this work, which is the point of a change in form only.

@@ -58,20 +58,31 @@
         return true
     }
 
+    /**
+     * A parcel carries no field names, so the order of these writes must match the order of the
+     * reads in [Creator.createFromParcel].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.buttonText)
-        out.writeString(this.finePrint)
-        out.writeString(this.footer)
-        out.writeString(this.head)
-        out.writeString(this.subHead)
-        out.writeString(this.text)
+        out.writeString(buttonText)
+        out.writeString(finePrint)
+        out.writeString(footer)
+        out.writeString(head)
+        out.writeString(subHead)
+        out.writeString(text)
     }
 
     class Creator : Parcelable.Creator<Popup> {
         override fun createFromParcel(parcel: Parcel): Popup {
-            // Kotlin evaluates arguments left to right, so the six reads fill buttonText through
-            // text in the order writeToParcel wrote them.
-            return Popup(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order they appear here, so keep these lines in
+            // the order writeToParcel wrote the fields.
+            return Popup(
+                    buttonText = parcel.readString(),
+                    finePrint = parcel.readString(),
+                    footer = parcel.readString(),
+                    head = parcel.readString(),
+                    subHead = parcel.readString(),
+                    text = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Popup?> = arrayOfNulls(size)
